The music and vibration settings are only trusted, never checked. If the settings store ends up with a single record, for example when saving is interrupted between its delete and its two writes, the constructor still reads record 2. A stored value other than 0 or 1 is also taken as it stands: the settings menu then shows "off", and selecting the entry flips nothing. Separately, a missing /bg.mid leaves music switched off even though the user just turned it on.

Bad or missing stored values should fall back to "on" and the store should be repaired. The flags should only ever be 0 or 1, and a failed music load should not change the music setting.

The constructor opens the settings store and decides between two cases only. An empty store gets both flags set to 1 and two "1" records. Any store with at least one record is read as though it held exactly two. It calls MiscUtil.parseInt on record 1 for musicEnabled and on record 2 for vibrateEnabled, and beyond the test for zero it never checks the record count or the parsed values.

Apart from the constructor's empty-store branch, saveSettings is the only writer of that store. It deletes the whole store, opens a fresh one and adds the two values one after the other. That keeps them at record numbers 1 and 2, but it also means there are moments when the store holds zero records or just one. If the MIDlet is killed or the write fails between the two addRecord calls, the next start finds a store with one record. The count is above zero, so the constructor asks for record 2, which does not exist. Depending on RecordSettings this probably throws or yields null for parseInt. Either way, GameScreen is built in iApp, so the failure probably stops the game before the menu appears.

The second gap concerns values. Everything else in the file assumes each flag is exactly 0 or 1. In the settings branch of paint, anything other than 1 shows the off label. In onMenuEvent, music is toggled with "if == 1 ... else if == 0", so a value of 2 matches neither branch and pressing the entry does nothing. playMusic is worse: it runs for any non-zero value and then unconditionally writes musicEnabled = 1 at the end. A bad value therefore silently becomes "on" the first time music plays. For a two-state setting, that behaviour is erratic.

A third path also leaves a flag wrong, and it is in playMusic. When the track name changes, it sets musicEnabled to 0 for the swap, takes a stream from getResourceAsStream("/bg.mid") and passes it straight to Manager.createPlayer. For a missing resource that stream is null, and createPlayer rejects a null stream with an unchecked IllegalArgumentException. Only MediaException and IOException are caught, so this exception escapes before the line that restores musicEnabled to 1. The result is that music is recorded as off. When the call came from setMusicEnabled(true), saveSettings and repaint are skipped too. The user turned music on and it is now stored as off in memory.

For reading, I want a small private helper that turns one record into 0, 1, or -1 for "unusable". It takes the store, the record number and the record count the constructor already fetched. It returns -1 for a record number past the count without touching the store. Otherwise it parses the record the same way the constructor does now, through MiscUtil.parseInt on getRecord. Any RuntimeException from that is treated as unusable, and any parsed value other than 0 or 1 is also -1. I keep the parse through MiscUtil rather than comparing strings. That way the accepted text stays exactly what the current reader accepts, and I make no assumption about what getRecord returns.

In the constructor, a -1 result becomes 1, matching the default an empty store already gets. "On" is the game's own choice for a fresh install. Falling back to it means a damaged store behaves like a new one rather than inventing an "off" the user never picked. I also mark the store for repair when the count is anything other than two or either value was unusable. After r.close() I call saveSettings, which writes both normalised flags back as records 1 and 2. The repair has to wait until after the close, because saveSettings deletes the store by name and then reopens it. Doing that while the constructor's handle is still open is asking for trouble.

I considered only patching the read of record 2 with a count check. That fixes the crash but leaves out-of-range values in place and leaves the damaged store on disk, so every start would go through the same fallback. Rewriting once means the next start reads a clean two-record store through the normal path. I also considered rewriting the store unconditionally at every start. That adds a delete and two writes to each launch for no benefit, and it widens the very window in which an interruption causes the damage. The repair therefore runs only when something was actually wrong.

For onMenuEvent, I replace the two "else if (== 0)" tests with plain else branches, for music and for vibration alike. With the constructor normalising, the flags should already be 0 or 1. But they are static, package-visible fields and GameCanvas reads them freely. The toggle should never be a no-op, and it should agree with paint, which already treats everything except 1 as off. After this, a non-1 value shows "off" and pressing the entry turns it on, which is what the label promises.

In playMusic I guard the createPlayer call with a null check on the stream. With no stream, no player is built. bgmPlayer stays null because the old player was already closed and cleared just above. The later "if (bgmPlayer != null)" block is skipped, and control reaches the existing lines that set musicEnabled back to 1 and record currentTrack. This is the same outcome as a MediaException or IOException from createPlayer today, so a missing file now behaves like any other failed load. The comment about musicEnabled being held at 0 and set back to 1 at the end stays true. I prefer the null check to a catch for IllegalArgumentException. It states the actual cause and does not mask unrelated argument errors from the player.

Two examples make the change concrete. Take a store holding only "0" as record 1. Today musicEnabled becomes 0 and the read of record 2 probably fails. Afterwards musicEnabled is 0, vibrateEnabled falls back to 1, and the store is rewritten as "0" then "1", so the user's music choice survives. Now take a store holding "2" and "0". Today musicEnabled is 2: the settings menu shows the off label and index 0 toggles nothing. Afterwards musicEnabled is 1, vibrateEnabled is 0 and the store is rewritten as "1" then "0".

Behaviour for healthy stores does not change. A two-record store with 0s and 1s reads the same values through the same parse, sets no repair mark and writes nothing. An empty store still gets "1" and "1" written directly by the existing else branch. A new GameScreen on a fresh store still ends with both flags at 1, and nothing about the record layout or the store name changes.

The field comment on vibrateEnabled says 1 means on and 0 off for both flags. I extend it to say that no other value is kept and that unreadable stored text is read as 1, so the invariant the toggles rely on is written down. The constructor comment about the empty store stays accurate. I add a short comment there on the repair and on why it runs after close.

A test should pin down several cases. A one-record store containing "0" must give musicEnabled 0 and vibrateEnabled 1, and must read back as two records afterwards. A store containing an out-of-range value must give 1 for that flag and be rewritten. A flag holding 2 must become 1 after one settings toggle. Turning music on while /bg.mid cannot be found must leave musicEnabled at 1 and must not throw out of setMusicEnabled.

@@ -44,7 +44,8 @@
     int animTick;
     /**
      * 1 means on and 0 off, for this flag and musicEnabled alike; vibration is stored as record 2
-     * of the settings store and music as record 1.
+     * of the settings store and music as record 1. No other value is kept: a stored record that is
+     * missing or reads as anything but 0 or 1 is taken as 1 when the store is opened.
      */
     static int vibrateEnabled;
     static int musicEnabled;
@@ -75,10 +76,26 @@
 
         // Record 1 holds music and record 2 vibration, in the order written here and in
         // saveSettings. A new, empty store gets both set to 1.
-        if (r.getRecordCount() > 0)
-        {
-            musicEnabled = MiscUtil.parseInt(r.getRecord(1));
-            vibrateEnabled = MiscUtil.parseInt(r.getRecord(2));
+        final int count = r.getRecordCount();
+        boolean repair = false;
+        if (count > 0)
+        {
+            // A store with a record count other than two, or with a value other than 0 or 1,
+            // reads each bad flag as on and is rewritten once it is closed.
+            musicEnabled = readFlag(r, 1, count);
+            vibrateEnabled = readFlag(r, 2, count);
+            if ((count != 2) || (musicEnabled < 0) || (vibrateEnabled < 0))
+            {
+                repair = true;
+            }
+            if (musicEnabled < 0)
+            {
+                musicEnabled = 1;
+            }
+            if (vibrateEnabled < 0)
+            {
+                vibrateEnabled = 1;
+            }
         }
         else
         {
@@ -87,6 +104,11 @@
             r.addRecord("1");
         }
         r.close();
+        if (repair)
+        {
+            // saveSettings deletes and refills the store, so it runs only after the close above.
+            saveSettings();
+        }
     }
 
     public final void setVibrateEnabled(boolean enabled)
@@ -132,6 +154,32 @@
         rs.addRecord(String.valueOf(musicEnabled));
         rs.addRecord(String.valueOf(vibrateEnabled));
         rs.close();
+    }
+
+    /**
+     * Reads one flag record of the settings store. A record number past count, a record that
+     * cannot be parsed, or a value other than 0 or 1 gives -1, so the caller can fall back to on.
+     */
+    private static int readFlag(RecordSettings store, int record, int count)
+    {
+        if (record > count)
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = MiscUtil.parseInt(store.getRecord(record));
+        }
+        catch (RuntimeException ex)
+        {
+            return -1;
+        }
+        if ((value == 0) || (value == 1))
+        {
+            return value;
+        }
+        return -1;
     }
 
     public final void keyPressed(int keyCode)
@@ -496,7 +544,13 @@
                     System.gc();
                 }
                 final InputStream is = "0".getClass().getResourceAsStream("/bg.mid");
-                bgmPlayer = Manager.createPlayer(is, "audio/midi");
+                // A missing resource gives a null stream, which createPlayer rejects with an
+                // unchecked exception that would leave musicEnabled at 0. Without a stream no
+                // player is built and the flag is restored below as for any failed load.
+                if (is != null)
+                {
+                    bgmPlayer = Manager.createPlayer(is, "audio/midi");
+                }
             }
             catch (MediaException ex)
             {
@@ -603,18 +657,19 @@
             {
                 setMusicEnabled(false);
             }
-            else if (musicEnabled == 0)
+            else
             {
                 setMusicEnabled(true);
             }
         }
         else
         {
+            // Like the labels in paint, any value but 1 counts as off, so a toggle always acts.
             if (vibrateEnabled == 1)
             {
                 setVibrateEnabled(false);
             }
-            else if (vibrateEnabled == 0)
+            else
             {
                 setVibrateEnabled(true);
             }
